When a room has more members than fit in its home feed row, the rest of the names cannot be reached. Dragging the member names does nothing to the list, and lifting the finger can even open the room.

Let people drag the names sideways to see everyone when they overflow, without that drag opening the room. A plain tap on the names must still open the room, and a list that already fits should respond as it does today. A row that is reused for a different room should show its names from the start.

The touch listener on `listView` hands every event to `itemView.onTouchEvent` and returns that result. The row has a click listener, so it is clickable and its `onTouchEvent` returns true. A listener that returns true ends the handling of the event, so `RecyclerView.onTouchEvent` never runs and the list never scrolls under a finger. The comment there says the names only show who is in, which holds only while all the names fit.

The lost scrolling has a second effect. `View.onTouchEvent` keeps a press alive for as long as the finger stays inside the view's bounds, however far it travels. A sideways drag across the names that ends inside those bounds is therefore an ordinary click on the row, so someone who tries to see more names ends up opening the room.

Take a list 300 pixels wide holding 500 pixels of names, with a finger that goes down at x = 200, moves to x = 100 and lifts there. Under the present lines all three events go to the row, the names do not move, and the lift counts as a click. With the new lines the row receives the down and the first move, then the list passes its own touch slop and starts dragging. At the lift the list is no longer idle, so the row gets `ACTION_CANCEL` instead of `ACTION_UP`. The names have moved left and no click follows.

A plain tap on the same list goes down and up at x = 200. The list is idle for both events, so the row receives both and its click listener fires as before. The only difference is that `onMemberListTouch` returns false, so the list processes the same events after the row has seen them. That does no harm, because a tap does not start a drag.

The simplest alternative is to drop the listener, but the list would then consume the touches and a tap on the names would no longer open the room. Another is to measure the drag myself against a touch slop. That would duplicate a decision `RecyclerView` already makes, and the two could disagree near the threshold. Reading `scrollState` leaves the decision to the list. The cost is that the row's press ends one event after the drag begins, but every gesture closes with an up or a cancel, so the row can never mistake a drag for a click.

I want lists that fit to behave exactly as they do now. A horizontal `LinearLayoutManager` reports that it can scroll even when its content is short, so a slightly sloppy tap on two names would otherwise become a drag with nowhere to go. On `ACTION_DOWN` I therefore ask `canScrollHorizontally` in both directions, which depends on the real content and offset. If both answers are false, the whole gesture goes to the row and its result is returned, as today. The same branch covers a vertical list, should the layout use one, and asking in both directions also covers right-to-left layouts and a list already dragged to its end.

Both flags are set on the down event and serve the rest of the gesture. `rowHasGesture` matters once the row has been cancelled. If a rebind stops the scroll halfway through a gesture, the list returns to idle while the finger is still down, and without the flag the row would start receiving moves and an up for a press it has already given up. Keeping `listCanScroll` fixed likewise prevents the listener's return value from changing its meaning mid-gesture when the names are replaced.

Two other gestures need checking. When a finger lands on a list that is still flinging, `RecyclerView` switches to dragging while it intercepts the down event, before the listener runs. The row then gets only a harmless cancel, and stopping the fling does not open the room. When the feed takes over a vertical drag, the list receives `ACTION_CANCEL` while idle, and that event is passed to the row, which clears its press.

Scrolling also brings a state that these rows never had before. A holder that is reused for another room would keep the previous offset, so the new room could open on its fourth name. Resetting on every `bind` would be too blunt, because a refresh of the counts for the same room would throw the reader back to the first name. I therefore keep the last `RoomInfo` and go to position 0 only when the `roomId` differs. A null room differs from any bound one, so it resets as well.

Nothing changes for callers: `MaskedBallHomeAdapter` and `VisitorHomeAdapter` still construct the holder with a view and a page id, and the signature of `bind` stays as it is. The header comment needs a sentence about dragging, and the comment beside the listener has to stop claiming that any finger on the names opens the room. Forwarded events keep the list's coordinates, as they do now.

A test should pin down the split between tap and drag. With overflowing names, a tap clicks the row once, while a drag longer than the slop changes the list's offset and gives no click. With names that fit, the same drag still clicks, provided it ends inside the row. For `bind`, I would scroll the list, bind the same `roomId` with new counts and expect the offset to hold, then bind another `roomId` and expect the first name at the start.

@@ -2,13 +2,15 @@
  * Binds a room's summary into a home feed row: up to two member avatars, a title ending in an
  * arrow image, a list of members and two counts. `bind` stores an event built from the room id. A
  * tap anywhere on the row, including the member list, passes that event, `pageId` and the
- * one-based position to `dispatch`. The image options are built once in `init` with a default male
+ * one-based position to `dispatch`. When the member names do not fit, dragging them sideways scrolls
+ * the list and leaves the room closed. The image options are built once in `init` with a default male
  * avatar and a size of half the square list dimension.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,15 @@
 
     private var room: MaskedBallEvent? = null
 
+    // The room whose members are in the list, kept to notice when the row is reused for another one.
+    private var shownRoom: RoomInfo? = null
+
+    // Whether the member names overflowed when the current touch on them began.
+    private var listCanScroll = false
+
+    // Whether the row still follows the current touch; false once the list has started to scroll.
+    private var rowHasGesture = false
+
     /**
      * This is a getter, so the dimension is read again on each access; only `init` uses it.
      */
@@ -49,8 +60,8 @@
                 defaultFigure = ContextCompat.getDrawable(itemView.context, R.drawable.avatar_default_male))
 
         listView?.adapter = adapter
-        // The member names only show who is in: a finger on them opens the room as on the rest of the row.
-        listView?.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
+        // A tap on the member names opens the room as on the rest of the row, a sideways drag scrolls them.
+        listView?.setOnTouchListener { _, event -> onMemberListTouch(event) }
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(v: Int, view: View?) {
                 reportClick()
@@ -64,6 +75,43 @@
             // which sends 0 here.
             dispatch(it, pageId, adapterPosition + 1)
         }
+    }
+
+    /**
+     * Shares a touch on the member names between the row and the list. If all names fit, the row
+     * takes the whole gesture. Otherwise both follow it until the list starts to scroll, and from
+     * then on it belongs to the list alone.
+     */
+    private fun onMemberListTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            listCanScroll = listView.canScrollHorizontally(-1) || listView.canScrollHorizontally(1)
+            rowHasGesture = true
+        }
+        if (!listCanScroll) {
+            return itemView.onTouchEvent(event)
+        }
+
+        if (rowHasGesture) {
+            if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                itemView.onTouchEvent(event)
+            } else {
+                // Also reached on `ACTION_DOWN` when the finger stops a list that is still flinging.
+                rowHasGesture = false
+                cancelRowPress(event)
+            }
+        }
+        // `false` lets the list handle the event itself.
+        return false
+    }
+
+    /**
+     * Ends the press on the row without a click.
+     */
+    private fun cancelRowPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        itemView.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun bind(event: RoomInfo?, visitorIndex: Int?) {
@@ -96,6 +144,11 @@
         }
         titleView?.text = title
         adapter.setItems(members)
+        // Another room starts at its first member; a refresh of the same room keeps the position.
+        if (shownRoom?.roomId != event?.roomId) {
+            listView?.scrollToPosition(0)
+        }
+        shownRoom = event
         subtitleView?.text = event?.inAllRoomTalkingCount?.toString()
         countView?.text = event?.inAllRoomRadioCount?.toString()
     }
